In the company assignment panel, the read-only dialog can only be reached through the small icon button beside the table. A double click on the table with the left mouse button should open it too, whenever the show button is available, so users can work directly from the list.

The table getter creates the AscTable once, with the launcher, its translator and the table model, and returns it. Nothing there reacts to the mouse, so a double click on a company name does nothing that this panel has asked for. The way to the details is the show button, a small target beside a list that invites a double click. The need is a second way to the same dialog, not a new dialog.

I route the double click through the show button with doClick instead of building another dialog action in the table. The button already carries whatever action the panel has currently assigned, so the table needs no knowledge of the holder and cannot hold on to an outdated action. A disabled button also ignores doClick, so the table does not get around that state. I choose the show button and not the edit one because a double click should be harmless, and configuring should stay a deliberate step.

The listener belongs inside the lazy creation branch, so it is registered exactly once however often the getter is called. It asks for the show button only when a click arrives, so it does not matter that the table may exist before the button. The visibility check covers the states in which the panel offers no show dialog; the panel probably hides the button then, and that is worth confirming. ProjektEinstellungenTab constructs the panel with a launcher and a module, and that call is unaffected; the only thing a user of the table notices is the new double click.

Take a left click with a click count of 2 while the show button is visible: today no handler from this panel runs, afterwards the button is triggered once. A count of 1 or 3 triggers nothing, so a hasty triple click does not ask for the dialog a second time, and a right double click fails the BUTTON1 comparison. A test should pin down these cases, plus a double click with the button hidden, which must leave its action untouched.

@@ -27,6 +27,8 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.firmenzuordnung.FirmenZuordnungHandler;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,9 +172,23 @@
 		return tableModel;
 	}
 
+	/**
+	 * The table of companies; a double click with the left mouse button does the same as the show
+	 * button, as long as that button is visible.
+	 */
 	public AscTable<Company> getTable() {
 		if (table == null) {
 			table = new AscTable<>(launcher, launcher.getTranslator(), getTableModel());
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Going through the button always uses its current action and respects its
+					// enabled state.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getShowButton().isVisible()) {
+						getShowButton().doClick();
+					}
+				}
+			});
 		}
 		return table;
 	}
